When a run is being retried, the retry notice cuts its message to four lines with an ellipsis and offers no way to read the rest. Long error texts often put the useful part near the end, so users cannot tell why the run failed. Let users tap a cut message to read it in full and tap again to shorten it. A small arrow should show that there is more, and which state the message is in. Messages that fit in four lines should look and behave as they do today, with no arrow and no tap action.

RunRetryContent shows retry.message, when it is not null, in a Text with maxLines = 4 and TextOverflow.Ellipsis. Nothing in that block reacts to a tap, so whatever falls after the fourth line is lost to the user. The message is the only part of this block that says anything specific about the failure, since the text below it is a fixed string resource. A cut there costs more than a cut in a title would.

Raising the limit or removing it would be the smallest change, but I don't want either. The cut is sensible as a starting state, because a provider can probably return a very long body, and an unbounded message would push everything below it off the screen. The user should decide when to give it the space. I therefore keep four lines as the default and make the rest available on demand.

The state belongs in a small private composable, RetryMessage, which takes only the string. RunRetryContent keeps its signature, so its callers need no change. RetryMessage needs two flags: expanded, which the tap toggles, and overflows, which says whether the text was cut at all. I can't derive overflows from the string length, because wrapping depends on width and font scale. The text layout result knows the answer, so I read hasVisualOverflow in onTextLayout.

That reading needs one guard. Once the message is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If the callback stored that result, overflows would turn false, and both the arrow and the tap action would vanish with the message stuck open. So the callback updates overflows only while expanded is false. Because the flag is set from layout, the arrow may appear a frame after the text, which is acceptable here.

Take a message of six short lines separated by newlines. Today the user sees the first four lines, and a tap on the text does nothing in this block. With the new code the same four lines appear first, with an ExpandMore icon under them. A tap shows all six lines with ExpandLess, and another tap returns to four. A two-line message never sets overflows, so it gets a plain Modifier and no icon, and it renders as it does now.

Both flags are remembered with message as the key. If a later attempt fails with the same text, the message stays open while the attempt number above it changes, so a reader is not interrupted. If the text differs, the new message starts cut and is measured afresh. I use plain remember, so recreating the activity closes the message again. That seems a fair price for a transient notice.

I attach clickable only when overflows is true, instead of passing enabled = false, because a disabled clickable would still mark a short message as a disabled control for accessibility services. If a caller wraps this content in its own clickable container, a tap on a cut message will now go to the toggle; that still has to be checked. The icon has a null content description because it is decorative beside the text. A spoken label for the action would need a new string resource, which lies outside this file. The header comment calls the other composables stateless, so it has to mention this exception.

A Compose UI test should pin down four things. A short message has no click action. A message of six lines has one, and its node grows taller after a tap and returns to its first height after a second tap. The second tap matters most, because it fails if the guard on expanded is dropped. Finally, changing only the attempt number keeps an open message open, while changing the message text closes it.

@@ -3,13 +3,15 @@
  * from Material 3 parts. MainActivityContent reads three flows from the prompt manager and drives
  * a snackbar, an assistant overlay and two usage-prompt dialogs from them. It calls back into the
  * activity and the prompt manager as each is shown, confirmed or dismissed. The other composables
- * are stateless: each takes one model object and renders it, falling back to a string resource
- * where a field may be null or blank. ScreenContent and the private Composer.call helper let the
+ * are stateless, apart from RetryMessage, which remembers whether a long message is open. Each
+ * renders what it is given, falling back to a string resource where a field may be null or blank.
+ * ScreenContent and the private Composer.call helper let the
  * activity hand MainActivityContent to code that expects a plain function of a composer and change
  * flags.
  */
 package app.coroutines
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -43,7 +47,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -200,11 +206,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
-        // The spacer and message are added only when the retry has a message. Long messages are
-        // cut to four lines with an ellipsis.
+        // The spacer and message are added only when the retry has a message. Long messages start
+        // cut to four lines with an ellipsis and open on a tap.
         retry.message?.let { message ->
             Spacer(Modifier.height(6.dp))
-            Text(message, overflow = TextOverflow.Ellipsis, maxLines = 4)
+            RetryMessage(message)
         }
         Spacer(Modifier.height(6.dp))
         Text(
@@ -212,6 +218,40 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+// Shows a retry message cut to four lines; tapping a cut message opens it, or cuts it again.
+@Composable
+private fun RetryMessage(message: String) {
+    // Keyed on the message, so a new attempt with the same text keeps its state and a different
+    // text starts cut again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            message,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            // The open text does not overflow, so only the cut layout may decide whether the
+            // message can be toggled.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                null,
+                Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
